Several MainActivity tests drive the callbacks only with comfortable input. The render process is only ever reported as crashed, never as killed by the system. The bridge gets a single malformed colour string. No outgoing link lacks a host or differs from the own origin in scheme alone. The diagnostic log is never checked with a line that exactly fills its 160 characters. Please cover these edge inputs with the outcomes the tests already expect for their neighbours, because a regression there would pass unnoticed. Every existing check must stay, and app behaviour must not change.

These tests call the WebView callbacks directly, so they can only protect the inputs that they build by hand. In four spots that input is narrower than what a page or the system can really deliver. The assertions themselves are sound, so what is missing is a set of values next to the ones already used, placed where an implementation is most likely to go wrong.

The clearest gap is the render process. The only RenderProcessGoneDetail in this test is an anonymous object whose didCrash() returns true, and the expected text ends in "(crashed=true)". On Android, didCrash() returns false when the system kills the renderer, typically to reclaim memory. A callback that returned true only for a crash would satisfy the present test, yet the app would go down with a killed renderer. The literal "crashed=true" could also be hard-coded in the message without any assertion noticing.

I want both values of the flag to go through the same call, so I move the anonymous object into a small private helper that takes the flag as a parameter, in the style of the other callback helpers. Copying the object into a second test would also work, but the two copies would differ in one word, and a reader would have to compare them to find it. The crash test keeps its name and all its assertions; only the way it obtains the detail object changes.

The killed case deliberately starts without loadError(). The crash test expects the load error and the renderer message on two lines, whereas with nothing logged before, the report should be exactly "WebView render process gone (crashed=false)". That also covers a log which holds only this entry. The new test then presses retry and checks that the dead WebView is destroyed and that its reload count stays at 0, since a killed renderer is just as unusable as a crashed one. I leave the check of the replacement's URL to the crash test, because the cause of the renderer's death should not matter by then.

The log limit needs a sharper boundary. The present expectation applies take(160) to the HTTP 503 line, which proves that a long line is cut. It says nothing about a line that fills the limit exactly, so an implementation that shortened lines at 160 characters, rather than only above 160, could still pass. I build one line of exactly 160 characters and one of 161. The prefix "HTTP 404 " has 9 characters and the URL start has 20, so padding the first line to 160 adds 131 letters "a".

The second line is padded to 160 with "b", and its URL then gets one extra "c". The expected log is the first line whole, followed by the second without its "c". Different letters make a failure readable: a missing "a" means the limit is applied too early, and a visible "c" means it is applied too late. Both lines go through httpError with code 404, so nothing but their length and padding distinguishes them.

For links, the present list has a different scheme, a different port and a different host. The http entry names no port, however, so its default port is 80 and differs from 443 as well. A comparison that looked only at host and effective port would still send that link out. The same host over http with an explicit port 443 isolates the scheme: host and port now match the own origin, and only the scheme can make the answer true.

The other new link is "geo:0,0". It is an opaque URI, so getHost() on it returns null, and code that assumes a host could throw there. The loop already demands that the callback returns true and that an ACTION_VIEW intent carries the exact URL, so both values join the same list and need no assertions of their own. MainActivity probably treats such a link like any other foreign one, because a scheme other than https already leaves the app; running the test will settle that.

For the bridge, "red1" takes only one route through colour parsing: it has no "#" and is not a known colour name. "#12345" is valid hexadecimal of the wrong length, "#GGGGGG" has the right length but no valid digits, and "#" has no digits at all. Color.parseColor rejects each of them with an IllegalArgumentException or its subclass NumberFormatException. I pass true as the second argument every time, as the "red1" call does now, so if any of these calls took effect, the light-icon flag would change and assertBars("#102030", false) would fail. The comment names only "red1" as unparsable today, so it has to explain the wider set.

I leave the empty string out of that list. Color.parseColor reads the first character straight away, so an empty string fails with an index exception rather than an IllegalArgumentException. Whether the bridge should absorb that is a question about the app code, which this work is meant to leave alone. None of the new cases needs another import, since they use only classes the tests already work with and the standard string functions.

@@ -111,6 +111,17 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * A false flag stands for a renderer that the system killed, for example to free memory.
+     */
+    private fun renderProcessGone(crashed: Boolean) = client.onRenderProcessGone(
+        webView,
+        object : RenderProcessGoneDetail() {
+            override fun didCrash() = crashed
+            override fun rendererPriorityAtExit() = 0
+        },
+    )
+
     private fun string(id: Int) = activity.getString(id)
 
     /**
@@ -236,14 +247,38 @@
     }
 
     @Test
+    fun diagnosticLogCutsOnlyLinesOverTheLimit() {
+        // The first line is exactly 160 characters long and stays whole; the second is one
+        // character longer and loses only its final "c".
+        val prefix = "HTTP 404 "
+        val exact = "${prefix}https://cdn.example/".padEnd(160, 'a')
+        val cut = "${prefix}https://cdn.example/".padEnd(160, 'b')
+        httpError(404, exact.removePrefix(prefix))
+        httpError(404, cut.removePrefix(prefix) + "c")
+        client.onPageFinished(webView, "https://portal.example/chronos/")
+        advance(12)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("0")
+        assertEquals("$exact\n$cut", diagText.text.toString().substringAfter("\n\n"))
+    }
+
+    @Test
+    fun renderProcessKilledWithoutCrashIsHandledToo() {
+        // With no earlier error in the log, the report holds only the line about the renderer.
+        assertTrue(renderProcessGone(crashed = false))
+        assertTrue(offlineView.isShown)
+        assertEquals(string(R.string.diag_title), title)
+        assertEquals("WebView render process gone (crashed=false)", diagText.text.toString())
+        assertFalse(activity.isFinishing)
+        activity.requireViewById<View>(R.id.offlineRetry).performClick()
+        assertTrue(web.wasDestroyCalled())
+        assertEquals(0, web.reloadInvocations)
+    }
+
+    @Test
     fun renderProcessGoneShowsLogAndAppLivesOn() {
         loadError()
-        val detail = object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
-            override fun rendererPriorityAtExit() = 0
-        }
         // Returning true reports the crash as handled, so the activity survives.
-        assertTrue(client.onRenderProcessGone(webView, detail))
+        assertTrue(renderProcessGone(crashed = true))
         assertEquals(string(R.string.diag_title), title)
         assertEquals(
             "LOAD ERROR -2 net::ERR_NAME_NOT_RESOLVED\nWebView render process gone (crashed=true)",
@@ -270,8 +305,15 @@
         }
         val app = shadowOf(activity.application)
         // A different scheme, port or host sends the link to an ACTION_VIEW intent carrying the
-        // exact URL.
-        for (url in listOf("http://portal.example/", "https://portal.example:8443/", "https://other.example/x")) {
+        // exact URL. On port 443 the http link differs in scheme alone, and the geo link has no
+        // host at all.
+        for (url in listOf(
+            "http://portal.example/",
+            "http://portal.example:443/",
+            "https://portal.example:8443/",
+            "https://other.example/x",
+            "geo:0,0",
+        )) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
             val intent = app.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -298,11 +340,13 @@
     @Test
     fun bridgeRecoloursBarsForOwnPagesOnly() {
         val bridge = web.getJavascriptInterface("ChronosAndroid") as WebAppInterface
-        // A null colour and the unparsable "red1" change nothing, so the first valid call stays in
-        // effect.
+        // A null colour and malformed ones change nothing, so the first valid call stays in effect.
+        // "red1" is no colour name, "#" and "#12345" lack digits, and "#GGGGGG" is not hexadecimal.
         bridge.setSystemBars("#102030", false)
         bridge.setSystemBars(null, true)
-        bridge.setSystemBars("red1", true)
+        for (malformed in listOf("red1", "#", "#12345", "#GGGGGG")) {
+            bridge.setSystemBars(malformed, true)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertBars("#102030", false)
         // Once the WebView shows another origin, bridge calls are ignored and the bars keep their
